The user id this class keeps is always a random value generated on first run, and after that nothing can change it. A host app that has its own account identifiers cannot link reports to them. An app that wants to give a user a fresh, unlinked identity, for example after a "forget me" request, has no way to do that either. The app should be able to set its own id, or reset to a new random one. Either way, the new id should be stored, survive restarts and be registered again from scratch.

Today the constructor loads the `userId` and `registered` settings rows. If the registered flag is "false" and no id was loaded, it writes `UUID.randomUUID().toString()` into `userIdEntry`, inserts that row and calls `registerUser()`. Nothing else ever writes `userIdEntry`. The class exposes `getUserId`, `setRegistered` and `getRegistered`, but nothing that writes the id. So the random id generated on the first run stays for the life of the install.

I want two public operations. The first takes an id supplied by the host app. The second throws the current id away and generates a new random one. Both end in the same state. The new id is persisted, the registered flag is persisted as "false", and a registration request goes out for the new id.

The flag has to go back to "false". Otherwise `getRegistered()` keeps answering true for an id the server has never seen. `getUserId()` would also stop retrying registration, and after a restart the constructor would skip registration because the loaded flag is "true".

Both operations share one private routine that does the work. It sets the value on `userIdEntry` and inserts it. It then sets `registeredEntry` to "false" and inserts that too. Last, it calls `registerUser()`, which passes `userIdEntry.getValue()` to `RegisterUser.start`. This is the same pattern `setRegistered()` already uses: it changes the value on the loaded entry object and calls `BaseDbManager...insert`. I deliberately follow it instead of inventing an update path.

The constructor's comment says that when several rows share a name, the later one in the result wins. So a newly inserted row should replace the old value on the next start. That holds as long as insert assigns a later id or updates the existing row, which is probably the case since `setRegistered` already depends on it.

I also pull UUID generation into a small private helper. That way the constructor and the reset path create ids the same way and cannot drift apart.

For the app-supplied id, I reject null or blank input with an `IllegalArgumentException`. The constructor treats an empty value as "no id yet" and would replace it with a random one on the next start, so accepting "" would quietly undo the caller's choice after a restart. Setting the id it already has does nothing. There is no reason to clear a successful registration and re-register the same id. Reset, by contrast, always produces a new value, so it needs no such check.

Take an example. Suppose the stored id is some UUID and the flag is "true". Today every call to `getUserId()` returns that UUID and starts no request, and there is no way to change it. With the new code, calling the setter with "acct-42" stores "acct-42" and stores "false". `RegisterUser.start` is then called with "acct-42". `getRegistered()` returns false until the success callback runs `setRegistered()`. In the meantime each `getUserId()` call from the posters returns "acct-42" and starts another registration, exactly as it does today for a first-time id. If the process restarts before registration succeeds, the constructor loads "acct-42" and "false". It does not generate a UUID because the id is not empty, and it registers "acct-42".

Calling the setter with "acct-42" again changes nothing. Calling reset stores a new UUID, sets the flag to "false" and registers again.

One limitation has to be stated plainly. `onSuccessfulUserRegister` carries no id. If a request for the old id is still in flight when the id changes and then reports success, it will mark the new id as registered. Fixing that would need the callback to say which id it confirmed, and that lives outside this class. It is a narrow window, and the server probably treats a later registration of the new id idempotently. Even so, callers should change ids at quiet moments, not in the middle of startup.

Nothing a current caller relies on changes. `getUserId`, `registerUser`, `setRegistered` and `getRegistered` keep their signatures and behaviour. The constructor still generates and stores a random id only when none was loaded, and the stored row names and values are the same strings as before. I also update the header comment so it describes the new ways the id can change.

A test should pin down several things. After the setter, `getUserId()` returns the new value and `getRegistered()` is false. Blank input throws and leaves the id untouched. Setting the current id does not reset a "true" flag. Reset yields a value that differs from the previous one. Finally, a fresh instance built over the same database loads the replaced id with the flag "false".

@@ -2,7 +2,9 @@
  * Keeps a persistent user id and a registered flag as settings rows, and drives registration until
  * it succeeds. Construction loads both rows, falling back to an empty id and "false". When no id
  * exists it creates and stores a random one, and it starts registration while the flag is "false".
- * A successful register callback stores "true"; a not-registered callback retries.
+ * A successful register callback stores "true"; a not-registered callback retries. The host app may
+ * also replace the id with one of its own or reset it to a fresh random one; either way the new id
+ * is stored, the flag is stored as "false" and registration starts again for the new id.
  */
 package com.taltavik.internal.managers;
 
@@ -61,7 +63,7 @@
             // An id is generated and stored only when none was loaded, so an existing id is reused
             // across restarts.
             if("".equals(userIdEntry.getValue())) {
-                userIdEntry.setValue(UUID.randomUUID().toString());
+                userIdEntry.setValue(newUserId());
                 BaseDbManager.getInstance(Taltavik.injector().getContext()).insert(userIdEntry);
             }
 
@@ -72,6 +74,31 @@
     public void registerUser() {
 
         RegisterUser.start(mContext, userIdEntry.getValue());
+    }
+
+    /**
+     * Replaces the stored user id with one chosen by the host app, for example its own account id,
+     * and registers it. A null or blank id is rejected, since an empty id would be replaced by a
+     * random one on the next start. Setting the id that is already stored does nothing.
+     */
+    public void setUserId(String userId) {
+        if(userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+
+        if(userId.equals(userIdEntry.getValue())) {
+            return;
+        }
+
+        storeUserId(userId);
+    }
+
+    /**
+     * Drops the current user id and replaces it with a freshly generated random one, for example
+     * when the user asks to be forgotten. The new id is registered like a first-time id.
+     */
+    public void resetUserId() {
+        storeUserId(newUserId());
     }
 
     public String getUserId() {
@@ -94,6 +121,18 @@
         return "true".equals(registeredEntry.getValue());
     }
 
+    private void storeUserId(String userId) {
+        userIdEntry.setValue(userId);
+        BaseDbManager.getInstance(Taltavik.injector().getContext()).insert(userIdEntry);
+
+        // The new id has not been registered yet, so the flag goes back to "false" before the
+        // registration request starts.
+        registeredEntry.setValue("false");
+        BaseDbManager.getInstance(Taltavik.injector().getContext()).insert(registeredEntry);
+
+        registerUser();
+    }
+
     @Override
     protected void onSuccessfulUserRegister() {
         setRegistered();
@@ -104,4 +143,8 @@
         registerUser();
     }
 
+    private static String newUserId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
